The sponsor logo widget reports a sponsor's website as the link destination in its analytics, yet the logo does nothing when tapped, so the reported link leads nowhere for the user. Screens should be able to ask for a logo that opens the sponsor's website on tap and reports each tap as "clicked", with the same details as the "viewed" event. A sponsor without a website should stay a plain image, a website that cannot be opened must not crash the app, and a logo without a page area should still report nothing. Existing screens must behave as they do today.

The event that the widget builds today contains "LinkDestination" set to sponsor.websiteUrl, next to "Action" set to "viewed". The logo itself is drawn in a Box that receives only the caller's modifier and an alignment. No click handling is attached there, so the analytics data describes a link that the user cannot follow. The website is already in the DTO, and only the interaction is missing.

A caller could wrap the widget or pass a modifier with its own clickable. It could open the site that way, but it would then have to rebuild the event, including the trimmed sponsor code and the map keys. Each screen would carry its own copy, and the tap data could drift away from the view data. The widget already holds the sponsor, the page area and the analytics view model, so the tap belongs here.

The behaviour has to be opt-in. Some screens probably place this logo inside a card that has its own click action, and a logo that suddenly consumed taps would break that card. I therefore add a Boolean parameter, opensWebsiteOnTap, with the default false. It goes last in the parameter list, after analyticsViewModel, so positional arguments in existing calls keep their meaning.

The "viewed" and "clicked" events should differ only in their "Action" value. I move the construction of the UserEvent into a private function that takes the action as an argument, and the existing event value becomes a call to it with "viewed". The five map entries keep their keys, order and values, so what is reported for a view does not change. A second map written out in the click handler would be shorter to add, but the two copies would have to be kept in step by hand.

Take a sponsor whose trimmed code is "sample", shown with pageArea "hub" and a usable website. Under the present lines the event has "Sponsor" set to "sample" and "Action" set to "viewed", and a tap on the Box has no effect from this widget. With opensWebsiteOnTap set to true, the view event is the same, while a tap sends a second event with "Sponsor" set to "sample" and "Action" set to "clicked", and then passes the website to the URI handler. With the flag left at false, the added modifier is the empty Modifier, and the tap does what it does now.

The second example is a sponsor whose websiteUrl is a string of two spaces. The present event simply carries those spaces as "LinkDestination", and so will the new one, because I do not want to alter reported data. For the tap I trim the value first. The result is empty, so the logo does not become clickable even when the caller asks for it. Calling orEmpty() before trim() gives a missing website the same treatment, should the DTO allow null there.

Taps should not go through the set of viewed keys. That set exists so that one appearance of a logo counts once, whereas two taps are two separate actions by the user. The click handler therefore sends an event on every tap and neither reads nor changes the set. It does keep the rule that nothing is sent without a page area: with pageArea null the website still opens, but no event goes out.

Opening a URI can fail. If no installed app can handle the address, for example because it lacks a scheme, Compose's Android URI handler throws either ActivityNotFoundException or IllegalArgumentException, depending on the library version. Both are RuntimeException subclasses, so I catch that type around openUri alone and log a warning. The event is sent before the attempt, because it records the tap and not the success of the navigation. Keeping sendEvent outside the try block also means that a fault in analytics is not mistaken for an unopenable website.

There is an interaction with the pause effect. Opening the website in another app pauses this screen, and the ON_PAUSE effect replaces viewedAnalyticItemKeys with an empty set. When the user comes back, the logo is reported as viewed again. This matches the existing rule that a returning screen reports its logos anew, so I leave it alone, but I note it in the comment there because a tap now makes the case common.

The clickable is chained after the caller's modifier, so padding supplied by the caller stays outside the clickable area. If the caller makes the Box wider than the image, the empty part of the Box responds to taps as well. I accept that, since the caller chooses both the size and the flag. The logo is only a small strip, but Compose extends the touch area of a clickable to the minimum target size without changing the layout. The Button role tells accessibility services that the element can be activated, and the sponsor's name remains the content description.

One assumption still has to be checked. The new sendEvent call passes "Logo" and true, with the kind of action expressed only in the "Action" entry. Whoever reads the analytics should confirm that reports filter on that entry, since otherwise clicks could be counted as views once a screen turns the option on.

A Compose test can supply a fake URI handler through LocalUriHandler and a recording analytics view model. It should pin down that the default logo has no click action, that two taps on an enabled logo give two "clicked" events and two openUri calls, and that a blank website leaves the logo without a click action. It should also cover a null page area, where the site opens without an event, and a handler that throws, where the composable survives and the "clicked" event has still been sent.

@@ -4,10 +4,14 @@
  * keys. The first composition and each resume send the event only if the key is not yet in the
  * set, and each pause swaps in an empty set so the next resume reports again. With no page area,
  * nothing is sent.
+ *
+ * On request, a tap on the logo opens the sponsor's website and sends a "clicked" event. Taps are
+ * not checked against the viewed keys, so each one is reported.
  */
 package com.valrador.evolution.ui.components.yourTour.playerHub.widgets
 
 import android.util.Log
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -37,7 +43,8 @@
     pageArea: String? = null,
     shouldUseDarkImage: Boolean = false,
     uid: String = remember { UUID.randomUUID().toString() },
-    analyticsViewModel: AnalyticsViewModel = hiltActivityViewModel()
+    analyticsViewModel: AnalyticsViewModel = hiltActivityViewModel(),
+    opensWebsiteOnTap: Boolean = false
 ) {
     val isThemeLight = ValraDorTheme.colors.isLight
     // Without remember keys this is worked out only at first composition, so a later theme change
@@ -52,15 +59,7 @@
     // random default uid keeps two logos of the same sponsor in one area apart.
     val uniqueKey = "${pageArea}_${uid}_${sponsorAsCode.trim()}"
 
-    val event = UserEvent(
-        pageArea, mutableMapOf(
-            "Sponsor" to sponsorAsCode.trim(),
-            "LinkDestination" to sponsor.websiteUrl,
-            "Action" to "viewed",
-            "CloudinaryUrl" to sponsor.logoAsset,
-            "AltText" to sponsorAsCode.trim()
-        )
-    )
+    val event = sponsorLogoEvent(pageArea, sponsor, sponsorAsCode.trim(), "viewed")
 
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         Log.d("PlayerHubWidgetSponsorLogo", "resuming")
@@ -86,11 +85,34 @@
     LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
         Log.d("PlayerHubWidgetSponsorLogo", "paused")
         // This replaces the whole shared set rather than removing only this key, so every logo
-        // using this view model reports again.
+        // using this view model reports again. Opening the sponsor's website in another app also
+        // pauses the screen, so the logo counts as viewed again when the user comes back.
         analyticsViewModel.viewedAnalyticItemKeys = mutableSetOf()
     }
 
-    Box(modifier, contentAlignment = Alignment.TopStart) {
+    val uriHandler = LocalUriHandler.current
+    val websiteUrl = sponsor.websiteUrl.orEmpty().trim()
+    // Without a website there is nothing to open, so the logo stays a plain image.
+    val tapModifier = if (opensWebsiteOnTap && websiteUrl.isNotEmpty()) {
+        Modifier.clickable(role = Role.Button) {
+            if (pageArea != null) {
+                val clickedEvent =
+                    sponsorLogoEvent(pageArea, sponsor, sponsorAsCode.trim(), "clicked")
+                analyticsViewModel.sendEvent("Logo", true, clickedEvent)
+            }
+            // The handler throws ActivityNotFoundException or IllegalArgumentException, depending
+            // on the Compose version, when no app can open the address.
+            try {
+                uriHandler.openUri(websiteUrl)
+            } catch (e: RuntimeException) {
+                Log.w("PlayerHubWidgetSponsorLogo", "could not open sponsor website", e)
+            }
+        }
+    } else {
+        Modifier
+    }
+
+    Box(modifier.then(tapModifier), contentAlignment = Alignment.TopStart) {
         // FillHeight scales the image to logoHeight, and the width follows the image's aspect
         // ratio.
         ImageAssetView(
@@ -102,3 +124,19 @@
         )
     }
 }
+
+// Views and taps carry the same details and differ only in the action.
+private fun sponsorLogoEvent(
+    pageArea: String?,
+    sponsor: PlayerHubWidgetSponsorDto,
+    sponsorCode: String,
+    action: String
+): UserEvent = UserEvent(
+    pageArea, mutableMapOf(
+        "Sponsor" to sponsorCode,
+        "LinkDestination" to sponsor.websiteUrl,
+        "Action" to action,
+        "CloudinaryUrl" to sponsor.logoAsset,
+        "AltText" to sponsorCode
+    )
+)
